When the tray or the dragged piece fails to paint, the exception that escapes does not say which tray slot or piece was being painted, so a crash trace gives little to work from. A tray that still holds pieces but paints none of them leaves no trace at all.

Please make these cases diagnosable from the device log. A paint failure should identify the slot and piece involved and the state of that piece's bitmap, and an unexpectedly blank tray should leave a warning that does not repeat every frame. What is painted, and which exceptions escape, must stay the same.

The tray section already catches every throwable, but only to tidy up: it passes trayContext and traySize to B0.a_2.r and rethrows. At that moment the code knows which slot it was on and which piece index it had read, and both are lost, because slot and index are local to the loop. The dragged piece is in a similar position. Its block has a finally that restores the context, and nothing that records which piece was in hand.

That matters because one loop body serves every slot, so the stack trace looks the same whichever piece is at fault. If the platform refuses a recycled bitmap, the trace leads to a paint call but does not say whether piece 12 or piece 40 was the bad one. An index exception does carry a number, but it does not say whether the tray had got as far as reading a piece.

The second gap makes no noise at all. The comment above end states that no slot is drawn when first is at or past order.size(). Take an order of 30 pieces, first at 36 and visibleCount at 18: end is min(30, 54), which is 30, so the loop condition is false straight away. The player sees a blank tray that still holds 30 pieces, and the log has nothing about it.

For failures I keep two integers, currentSlot and currentPiece, declared before the try so that the catch can read them. At the top of each pass currentSlot takes the slot and currentPiece goes back to NONE, and only after the order lookup succeeds does it take the index. Without that reset, a failing lookup would be blamed on the piece from the previous slot. NONE is Integer.MIN_VALUE rather than -1, because a negative scroll, if one can ever arrive, could make -1 a real slot number in a one-column tray.

Take slot 7 holding piece 12, with a recycled 200 by 150 bitmap and a rotation value of 3. Today the paint exception escapes and nothing names the piece. With the new lines the same exception escapes, and the error log reads "Tray failed at slot 7, piece 12, rotation 3, bitmap 200x150 recycled, columns 3, slot size 100.0", assuming three columns and slots of 100. If first were -3, the order lookup would throw as it does now, and the log would say slot -3 with "no piece read", which points at the slot calculation and not at an image.

The piece text comes from one helper, describePiece, used by both the tray and the dragged piece. It runs while another failure is on its way out, so it must not replace that failure with its own. It therefore checks the index against the layouts, checks it against the rotations array, and accepts a missing layout, image or bitmap. I do not read scroll or zoom in the failure messages: those come from live state objects, and a plain field such as columns or slotSize is a safer thing to touch there.

For the blank tray I warn only when first is not below end and the order is not empty. An empty order is the normal end of a puzzle and should stay quiet. The message gives the order size, first, end, scroll, slot size, columns and extent, which is enough to tell a scroll position beyond the last row from a bad slot size or column count. In the example above it reports first 36 and end 30 next to an order size of 30.

This code runs for every frame, so an unconditional warning would flood the log. The emptyTrayReported flag lets one warning through and is cleared once the tray has slots to draw again. It belongs to the drawing object, so a newly built one may warn once more; I accept that rather than adding static state. A brief blank while the scroll position catches up with a shrinking order can also produce a single line, which is tolerable at warning level.

I considered catching the failure per slot and moving on to the next one, which would keep the rest of the tray on screen. That changes behaviour and hides a crash, so I leave it alone. In the tray the log call comes after B0.a_2.r, so the context is closed before any text is built. In the dragged block the finally still runs after the new catch rethrows, so its cleanup is kept as well.

A test should pin down that the exception leaving the draw call is the very same instance as the one thrown inside, for both the tray and the dragged piece, and that the logged text carries the right slot and piece. It should also cover a failing order lookup after a good slot, where no stale piece may appear. For the warning, two consecutive blank frames should give one line, a frame with slots followed by another blank one should give a second, and an empty order should give none.

@@ -10,6 +10,7 @@
 package app.puzzle2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.puzzle.Box;
 import app.puzzle.PuzzleBoard;
@@ -54,6 +55,33 @@
         this.columns = columns;
         this.vertical = vertical;
         this.order = order;
+    }
+
+    private static final String TAG = "PuzzleCanvasDraw";
+    // Marks a slot or piece that has not been read yet; -1 could be a miscalculated slot.
+    private static final int NONE = Integer.MIN_VALUE;
+
+    // Set once an empty tray has been logged, so that it is not logged again on every frame.
+    private boolean emptyTrayReported;
+
+    // Used for failure logs only. The checks keep a bad index or a missing bitmap from throwing
+    // here and hiding the failure being reported.
+    private static String describePiece(List pieces, int[] rotations, int index) {
+        if (index == NONE) {
+            return "no piece read";
+        }
+        if (index < 0 || index >= pieces.size()) {
+            return "piece " + index + " outside " + pieces.size() + " layouts";
+        }
+        String text = "piece " + index + ", rotation "
+                + (index < rotations.length ? String.valueOf(rotations[index]) : "missing");
+        ImageLayout piece = (ImageLayout) pieces.get(index);
+        if (piece == null || piece.image == null || piece.image.a == null) {
+            return text + ", no bitmap";
+        }
+        Bitmap bitmap = piece.image.a;
+        return text + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " recycled" : "");
     }
 
     // Sizes and offsets are passed as two floats packed into one long (x in the high, y in the low bits).
@@ -183,6 +211,9 @@
         trayContext.d().e();
         U.h0_2 draggedPiece = viewModel.draggedPiece;
         int[] rotations = this.puzzle.rotations;
+        // Declared outside the try so that its catch block can name the slot and piece.
+        int currentSlot = NONE;
+        int currentPiece = NONE;
         try {
             ((q0.S_2) trayContext.a).c(tray.a, tray.b, tray.c, tray.d, 1);
             // Example: scroll 250, slotSize 100 and 3 columns give floor 2, so first is slot 6,
@@ -201,8 +232,22 @@
             // visibleCount is 6 + 12 = 18 and end is min(order.size(), 24). When first is at or
             // past order.size(), no slot is drawn.
             int end = Math.min(this.order.size(), first + visibleCount);
+            if (first < end) {
+                this.emptyTrayReported = false;
+            } else if (!this.order.isEmpty() && !this.emptyTrayReported) {
+                // Pieces remain but none is drawn, for example when the scroll position lies past
+                // the last row. Logged once until the tray has slots to draw again.
+                this.emptyTrayReported = true;
+                Log.w(TAG, "Tray draws no slots: order size " + this.order.size() + ", first " + first
+                        + ", end " + end + ", scroll " + trayScroll.g() + ", slot size " + this.slotSize
+                        + ", columns " + this.columns + ", extent " + extent);
+            }
             for (int slot = first; slot < end; slot++) {
+                currentSlot = slot;
+                // Cleared first, so that a failing lookup is not blamed on the previous piece.
+                currentPiece = NONE;
                 int index = ((Number) this.order.get(slot)).intValue();
+                currentPiece = index;
                 Integer dragged = (Integer) draggedPiece.getValue();
                 // The dragged piece is left out of its slot because it is drawn last, after the
                 // tray.
@@ -280,6 +325,11 @@
             // Only the throwing path uses B0.a_2.r before rethrowing; the normal path runs d().a()
             // and t(traySize) after the block.
             B0.a_2.r(trayContext, traySize);
+            String place = currentSlot == NONE
+                    ? "before its first slot"
+                    : "at slot " + currentSlot + ", " + describePiece(pieces, rotations, currentPiece);
+            Log.e(TAG, "Tray failed " + place + ", columns " + this.columns
+                    + ", slot size " + this.slotSize, t);
             throw t;
         }
         trayContext.d().a();
@@ -312,6 +362,9 @@
                 s0.d_2.K(drawScope, image, shadowOffset, 0.3F, new q0.l_2(5, q0.u_2.b), 40);
                 s0.d_2.K(drawScope, piece.image,
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, 0.0F, null, 60);
+            } catch (Throwable t) {
+                Log.e(TAG, "Dragged piece failed: " + describePiece(pieces, rotations, dragged), t);
+                throw t;
             } finally {
                 B0.a_2.r(dragContext, dragSize);
             }
